A notice's validity window can only be tested as a plain yes/no, so code that shows or hides system notices cannot tell a notice that has not started yet from one that has already expired. It also needs to know whether a notice should be dropped or kept for later. Notices without a send time or an end time are also handled badly today: the empty bound goes straight into the time comparison instead of meaning "no limit on that side". Notices need a clear validity status (not started, effective, expired), and missing bounds must count as open-ended. Notices with both bounds set must behave as they do now.

Today the class can answer one question about time. `isEffectiveTime(String time)` returns false for an empty time. Otherwise it calls `TimeUtils.compareTime(time, start, DateFormatHelper.DATE_PATTERN)` and requires a result above -1. If that check passes, it calls `TimeUtils.compareTime(end, time, ...)` with the same requirement. The no-argument version passes `DateFormatHelper.now()`. So the answer is a single boolean, and a false covers three different situations: the time was empty, the start lies in the future, or the end lies in the past.

That merging is the first weakness. A list or dialog that decides what to do with a notice needs to tell these cases apart. An expired notice can be discarded or hidden for good. A notice whose FSSJ is still ahead should be kept and shown later. A call without a usable time cannot be judged at all. With only `isEffectiveTime`, a caller has to call `TimeUtils.compareTime` against `getFSSJ()` and `getJZSJ()` itself. That would scatter the bound logic, and the `> -1` convention, across several places.

The second weakness is the bounds themselves. FSSJ and JZSJ are plain strings. The DAO reads them with a null check, setting `null` when the column is null, so a stored notice can very plausibly have no end time or no start time. The present code never looks at this. It hands `start` and `end` directly to `TimeUtils.compareTime`. What that helper does with a null or empty string is up to the helper. Probably it either fails to parse and returns some value, or it throws. In neither case does this class make a deliberate decision. For a notice, the natural reading of a missing JZSJ is "no deadline", and of a missing FSSJ is "effective from the beginning".

I want one place that classifies a time against the window, and I want the boolean check to be built on it. So I add a small nested enum with four states: NOT_STARTED, EFFECTIVE, EXPIRED and UNKNOWN. I add `getEffectiveState(String time)`, plus a no-argument variant that uses `DateFormatHelper.now()` in the same way `isEffectiveTime()` already does. `isEffectiveTime(String)` then becomes a comparison of that state with EFFECTIVE. This keeps the old method as the public yes/no answer and removes the duplicate comparison code. `isNotStarted(String)` and `isExpired(String)` go at the end of the class, so callers do not have to compare enum values everywhere.

I considered returning an int from the new method, in the style of `compareTime` itself. That would put the caller back into decoding magic numbers, which is the awkwardness I am trying to remove. I also considered keeping the boolean and adding separate `isExpired`/`isNotStarted` methods that each run their own comparisons. Then three methods would each carry their own copy of the bound rules, and those copies could drift apart. A single classifier with thin wrappers avoids that.

The order of checks matters. The empty-time guard comes first, exactly as now, and it now returns UNKNOWN instead of a bare false. Next comes the start bound. If FSSJ is present and `compareTime(time, FSSJ, pattern) < 0`, the state is NOT_STARTED. Then comes the end bound. If JZSJ is present and `compareTime(JZSJ, time, pattern) < 0`, the state is EXPIRED. Otherwise the state is EFFECTIVE. I use `< 0` because, for an int, it is the exact negation of the existing `> -1`. A result of 0 or more still passes a bound, just as it does today, so a time that compares equal to a bound is treated exactly as before. The arguments also stay in the same order and use the same `DateFormatHelper.DATE_PATTERN`.

Whether a bound is "present" is decided by two small methods, `hasStartTime()` and `hasEndTime()`, placed beside the FSSJ and JZSJ accessors. They use `TextUtils.isEmpty`, the same test the class already applies to the time argument, so null and "" are treated alike. I do not trim whitespace. The class never trims anywhere else, and a blank-but-non-empty bound is better surfaced by whatever `compareTime` does with it than silently reinterpreted. These methods are also useful to the UI, which may want to show "no deadline" when JZSJ is missing.

An edge case is a window whose JZSJ lies before its FSSJ. With the new ordering, any time before FSSJ reports NOT_STARTED, and any time at or after FSSJ is also past JZSJ and reports EXPIRED. The window is therefore empty and never EFFECTIVE, which matches the current boolean: it could never be true for such a window either. A notice with neither bound is always EFFECTIVE for a non-empty time. That is new, and it is intended.

First example: FSSJ set, JZSJ set, and a time string that compares before FSSJ. Today the first `compareTime` yields something below 0, `isAfterStart` is false, and `isEffectiveTime` returns false. After the change the first check yields NOT_STARTED, `isEffectiveTime` still returns false, and `isNotStarted` returns true. Second example: FSSJ set, JZSJ null, and a time after FSSJ. Today the second call receives `end = null`, and the outcome is whatever `TimeUtils.compareTime` does with a null date, not something this class decides. After the change `hasEndTime()` is false, the end comparison is skipped, the state is EFFECTIVE, and `isEffectiveTime` returns true.

For an empty time the public boolean does not change: before and after, `isEffectiveTime("")` and `isEffectiveTime(null)` return false, and neither bound is examined. The only observable difference in `isEffectiveTime` is for notices with an empty FSSJ or JZSJ. That is exactly the behaviour the task asks for.

Nothing here touches storage. The DAO reads and writes the eight fields through their getters and setters and the full constructor. I add no field and change no existing getter, setter or constructor, so the stored columns and their order stay as they are. The enum is nested and only used as a return type. Other code, such as the dialog that reads `getXXNR()` and calls `setRead(true)`, goes through members that remain untouched. The new method names start with `get`, `has` and `is`. Serialisers that work on fields, as greenDAO and typical JSON mappers probably do here, will not pick them up as properties.

The comments have to follow. The file header currently says the class "checks whether a given time falls between those two bounds" and that the no-argument method forwards to the String version. I rewrite it to describe the four states, the open-ended meaning of empty bounds, and that the no-argument variants use `DateFormatHelper.now()`. The inline comments inside `isEffectiveTime` describe the chained `isAfterStart` logic, which will no longer be there. Their content moves into `getEffectiveState`, reworded for the separate checks and for the bound-presence tests.

A test should fix these cases. Both bounds set: times before, between and after give NOT_STARTED, EFFECTIVE and EXPIRED. A time that compares equal to FSSJ, or to JZSJ, counts as EFFECTIVE. A null or empty time gives UNKNOWN, and `isEffectiveTime` returns false for it. A null or empty FSSJ never gives NOT_STARTED. A null or empty JZSJ never gives EXPIRED. Neither bound set gives EFFECTIVE. A reversed window never gives EFFECTIVE. Each case should also check that `isEffectiveTime`, `isNotStarted` and `isExpired` agree with the state returned.

The time format stays whatever `DateFormatHelper.DATE_PATTERN` is, and `TimeUtils` still does all the parsing. This class only decides which bounds apply and how to read the comparison results, which is the part that was missing.

@@ -1,8 +1,9 @@
 /*
- * Holds one notice with FSSJ and JZSJ kept as strings, plus a read flag, and checks whether a
- * given time falls between those two bounds. The no-argument isEffectiveTime passes the current
- * time from DateFormatHelper.now() to the String version, which makes the comparison with
- * TimeUtils.
+ * Holds one notice with FSSJ and JZSJ kept as strings, plus a read flag, and works out where a
+ * given time stands against those two bounds: not yet started, effective, expired, or unknown
+ * when no time is given. An empty FSSJ leaves the notice open from the start and an empty JZSJ
+ * leaves it open-ended. The no-argument variants pass the current time from DateFormatHelper.now(),
+ * and the comparisons themselves are made with TimeUtils.
  */
 package com.albevik.base.entity;
 
@@ -15,6 +16,28 @@
 public class SystemNoticeBean {
 
     /**
+     * 有效期状态
+     */
+    public enum EffectiveState {
+        /**
+         * 未到发送时间
+         */
+        NOT_STARTED,
+        /**
+         * 有效期内
+         */
+        EFFECTIVE,
+        /**
+         * 已过结束时间
+         */
+        EXPIRED,
+        /**
+         * 无法判断
+         */
+        UNKNOWN
+    }
+
+    /**
      * ID
      */
     private String ID;
@@ -57,6 +80,13 @@
         this.FSSJ = FSSJ;
     }
 
+    /**
+     * 是否设置了发送时间
+     */
+    public boolean hasStartTime() {
+        return !TextUtils.isEmpty(FSSJ);
+    }
+
     public String getID() {
         return ID;
     }
@@ -85,6 +115,13 @@
         this.JZSJ = JZSJ;
     }
 
+    /**
+     * 是否设置了结束时间
+     */
+    public boolean hasEndTime() {
+        return !TextUtils.isEmpty(JZSJ);
+    }
+
     public int getSFTZ() {
         return SFTZ;
     }
@@ -136,18 +173,32 @@
      * 是否在有效期内
      */
     public boolean isEffectiveTime(String time) {
-        String start = FSSJ;
-        String end = JZSJ;
-        // A null or zero-length time returns false before any comparison, so the bounds are not
+        return getEffectiveState(time) == EffectiveState.EFFECTIVE;
+    }
+
+    public EffectiveState getEffectiveState() {
+        return getEffectiveState(DateFormatHelper.now());
+    }
+
+    /**
+     * 有效期状态
+     */
+    public EffectiveState getEffectiveState(String time) {
+        // A null or zero-length time returns UNKNOWN before any comparison, so the bounds are not
         // examined in that case.
         if (TextUtils.isEmpty(time)) {
-            return false;
+            return EffectiveState.UNKNOWN;
         }
-        // Both checks accept any compareTime result above -1, that is 0 or more. All three strings
-        // are handed over with the same DATE_PATTERN, and the end check runs only when the start
-        // check has passed.
-        boolean isAfterStart = TimeUtils.compareTime(time, start, DateFormatHelper.DATE_PATTERN) > -1;
-        return isAfterStart && TimeUtils.compareTime(end, time, DateFormatHelper.DATE_PATTERN) > -1;
+        // A bound is passed by any compareTime result of 0 or more. All three strings are handed
+        // over with the same DATE_PATTERN. An empty FSSJ means no start bound and an empty JZSJ
+        // means no end bound, so the matching check is skipped.
+        if (hasStartTime() && TimeUtils.compareTime(time, FSSJ, DateFormatHelper.DATE_PATTERN) < 0) {
+            return EffectiveState.NOT_STARTED;
+        }
+        if (hasEndTime() && TimeUtils.compareTime(JZSJ, time, DateFormatHelper.DATE_PATTERN) < 0) {
+            return EffectiveState.EXPIRED;
+        }
+        return EffectiveState.EFFECTIVE;
     }
 
     public SystemNoticeBean(String FSSJ, String ID, String JZSJ, int SFTZ, String TZDZ, String XXNR, String schoolId, boolean isRead) {
@@ -160,4 +211,18 @@
         this.schoolId = schoolId;
         this.isRead = isRead;
     }
+
+    /**
+     * 是否尚未到发送时间
+     */
+    public boolean isNotStarted(String time) {
+        return getEffectiveState(time) == EffectiveState.NOT_STARTED;
+    }
+
+    /**
+     * 是否已过结束时间
+     */
+    public boolean isExpired(String time) {
+        return getEffectiveState(time) == EffectiveState.EXPIRED;
+    }
 }
